The superheated steam screen computes enthalpy and specific volume for any pressure and temperature typed, even when the temperature is at or below that pressure's saturation temperature. Such a point is not superheated steam, so the figures it shows do not belong on this screen. The screen already displays the saturation temperature while the pressure is typed, but nothing acts on it. The screen should warn at the temperature field while either value is typed, and refuse to calculate such points with a clear message. Results that cannot be computed should not be printed as numbers. A failed calculation should leave no earlier result on screen.

Today the pressure field has a text watcher. On every edit it parses the field into val1 and shows tadya.Tsat_p(val1) to two decimals inside parentheses in the ani view. An empty or unparsable pressure clears that view. Calculate is separate. It parses both fields, builds a new SteamCalc, and calls h_pT and rho_pT. It then inverts the density into a specific volume and writes the enthalpy, divided by 4.18, as kcal/kg and the volume as m³/kg. At no point does Calculate compare the temperature with the saturation temperature. The screen knows that number and shows it, yet ignores it when it matters.

The consequence is that a point outside the superheated region is calculated and displayed without comment. Take a pressure for which Tsat_p returns 120.2345, so the screen shows "(120.23)", and a temperature of 100. Calculate passes both values straight to h_pT and rho_pT and prints whatever they return. Those results describe something other than superheated steam, or are meaningless, depending on how SteamCalc handles that region. In either case they should not appear under this heading. A temperature exactly equal to the saturation temperature is the boundary, and it is not superheated either, so the test has to be "not above" rather than "below".

There is a second, smaller weakness in the same flow. Neither error path clears o1 or o2: the empty-field alert and the NumberFormatException alert both leave them alone. After a good calculation followed by a bad one, the alert appears but the old numbers stay under the new inputs. Once I add more reasons to refuse a calculation, this matters more. Every refusal should empty both outputs so that what is shown always belongs to the inputs on screen. I will put that in one small clearResults method and call it before each alert.

I want two layers. The first is live feedback. As soon as both fields hold numbers and the temperature is not above the saturation temperature, the temperature field gets an error marker through EditText.setError. That marker is the platform's own inline error display. It needs no new view in the layout, and I cannot change the layout here. The marker names the saturation temperature so the user knows how high to go. It clears as soon as the temperature rises above the saturation temperature, or when either field is emptied or stops parsing. The second layer is the hard check in Calculate. Before calling h_pT and rho_pT it computes Tsat_p(pressure) itself. If the temperature is not above that value, it clears the results and shows an alert with the same wording as the inline marker. Nothing is computed.

For the live layer, the watcher has to remember the saturation temperature it just computed. I will keep it in a new field, tsat1, next to val1. tsat1 is reset to NaN at the start of every pressure edit and set only when Tsat_p returns a finite value. An empty pressure, an unparsable pressure or a non-finite result therefore all leave it NaN, and NaN means "nothing to compare against". The pressure watcher then calls a shared markTemperature method. Changing the pressure moves the boundary, so a temperature that was fine can become invalid, or the other way round. A second watcher on the temperature field calls the same method. markTemperature reads e2, tests for empty text and for NaN in tsat1, parses, and sets or clears the error.

The order of set-up in onCreate matters. e2 is bound only in initVar, which runs last. So the temperature watcher is attached right after initVar rather than next to the pressure watcher. Watchers fire only on edits, and those come after onCreate. Still, the pressure watcher could run before e2 is bound, for instance if the framework fills the pressure field while restoring state. To be safe, markTemperature returns early when e2 is still null. The existing comment about initVar following setContentView stays true. I add a separate comment at the temperature watcher noting that it must in turn follow initVar.

I considered an alternative: have Calculate read tsat1 instead of calling Tsat_p again. The comment on val1 says Calculate does not read it, and I want the same to hold for tsat1. The watcher state reflects the last edit, but Calculate re-parses the fields itself, and the two could disagree in subtle ways. Calculate already builds its own SteamCalc rather than reusing tadya. Computing the saturation temperature there as well keeps the button path independent and easy to reason about. The comment on tadya changes from "the text watcher" to "the text watchers" because the temperature watcher now relies on the state that tadya's results fill.

Non-finite values are the next edge case. Whatever SteamCalc returns for extreme inputs is probably not guaranteed to be finite. In the watcher, a NaN from Tsat_p would display today as "(NaN)", which is noise. Under the new lines the shown temperature is cleared instead, and the comment on the format is extended to say so. In Calculate, a non-finite saturation temperature means I cannot decide whether the point is superheated. That gets its own alert, saying the saturation temperature cannot be found for this pressure. After computing, if enthalpy or density is not finite, or density is zero, the division 1 / density would print NaN or Infinity as a specific volume. That case also clears the results and alerts, saying the table has no values for this pressure and temperature.

Double.isFinite is not available on older Android API levels. So I will write a small static isFinite helper that checks for NaN and infinity with Double.isNaN and Double.isInfinite. Both the watcher and Calculate use it. The helper stays private because nothing outside this screen needs it.

The wording of the new messages lives in one method, belowSaturationMessage. The inline marker and the alert can then never drift apart. It formats the saturation temperature with the same "%.2f" the watcher uses, so the number in the message matches the one shown beside the pressure field. I avoid naming a unit, because the file does not state which one SteamCalc uses for temperature or pressure.

Existing behaviour that stays: the empty-field alert still says "Please enter all the fields", and so does the NumberFormatException alert. The second if is still the exact opposite of the first, so its comment stays accurate. The output formats for enthalpy and specific volume are untouched, and so are val1 and the parenthesised display. The only caller opens the activity with a plain Intent, so no public surface it relies on changes.

Walking through the two examples under the new lines makes this concrete. With Tsat_p at 120.2345 and a temperature of 100, typing the temperature immediately marks the field with "Temperature must be above the saturation temperature of 120.23 at this pressure". Pressing the button clears o1 and o2 and shows the same text in the alert, and h_pT is never called. With a temperature of 150 at that pressure, the marker clears on the last keystroke and Calculate proceeds exactly as before. If a previous good result was on screen and the user then empties the temperature and presses the button, the old figures disappear along with the "Please enter all the fields" alert.

A test should pin down several things. The boundary is exclusive, so a temperature equal to the saturation temperature is refused. Both error paths and all three new refusals leave o1 and o2 empty. The inline error follows edits to either field: it is set after raising the pressure past the typed temperature's saturation point and cleared after lowering it. An unparsable temperature clears the marker instead of crashing. A non-finite saturation temperature clears the parenthesised display and makes Calculate refuse.

@@ -35,7 +35,7 @@
 
 	EditText ani0;
 	/**
-	 * Reused by the text watcher on every edit; Calculate creates its own instance instead.
+	 * Reused by the text watchers on every edit; Calculate creates its own instance instead.
 	 */
 	SteamCalc tadya = new SteamCalc();
 	Button btnCalc;
@@ -43,6 +43,12 @@
 	 * Holds the last pressure the watcher parsed successfully; Calculate does not read it.
 	 */
 	double val1;
+	/**
+	 * Saturation temperature for the pressure in the field, or NaN when the field is empty, does
+	 * not parse or has no finite saturation temperature. The temperature field is checked against
+	 * it while typing; Calculate does not read it.
+	 */
+	double tsat1 = Double.NaN;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,20 +99,30 @@
 			public void afterTextChanged(Editable s) {
 				// Reads the field itself rather than s. An emptied field clears the shown
 				// temperature instead of being parsed, and so does text that does not parse.
+				tsat1 = Double.NaN;
 				if (!(ani0.getText().toString()).equals(""))
 				{
 				try {
 				val1 = Double
 						.parseDouble((ani0.getText().toString()));
+				double tsat = tadya.Tsat_p(val1);
 				// Shows two decimals inside parentheses, so a Tsat_p result of 120.2345 displays
-				// as "(120.23)".
-				ani.setText("(" + String.format("%.2f", tadya.Tsat_p(val1)) + ")");
+				// as "(120.23)". A result that is not a finite number clears the shown
+				// temperature instead.
+				if (isFinite(tsat)) {
+					tsat1 = tsat;
+					ani.setText("(" + String.format("%.2f", tsat) + ")");
+				} else {
+					ani.setText("");
+				}
 				} catch (NumberFormatException e) {
 					ani.setText("");
 				}
 				} else {
 					ani.setText("");				}
 
+				// The saturation temperature has moved, so the typed temperature is checked again.
+				markTemperature();
 			}
 		});
 
@@ -130,6 +146,25 @@
 		btnCalc.setTypeface(tf);
 		// Must follow setContentView, because initVar looks its views up in the loaded layout.
 		initVar();
+
+		// Must follow initVar, which binds e2. Flags a temperature that is not above the
+		// saturation temperature while it is typed.
+		e2.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				markTemperature();
+			}
+		});
 	}
 
 	public void gotoNothing(View view) {
@@ -153,6 +188,7 @@
 		String stemp2 = e2.getText().toString();
 
 		if (stemp1.equals("") || stemp2.equals("")) {
+			clearResults();
 			alertbox("Error", "Please enter all the fields");
 		}
 
@@ -164,10 +200,28 @@
 				temperature = Double.parseDouble(e2.getText().toString());
 
 				SteamCalc steamTable = new SteamCalc();
+				// Only points above the saturation temperature are superheated steam, so the
+				// boundary itself is refused as well.
+				double tsat = steamTable.Tsat_p(pressure);
+				if (!isFinite(tsat)) {
+					clearResults();
+					alertbox("Error", "The saturation temperature cannot be found for this pressure");
+					return;
+				}
+				if (temperature <= tsat) {
+					clearResults();
+					alertbox("Error", belowSaturationMessage(tsat));
+					return;
+				}
 				// The result is divided by 4.18 below to give the kcal/kg shown, so 2800 displays
 				// as "669.86 kcal/kg".
 				double enthalpy = steamTable.h_pT(pressure, temperature);
 				double density = steamTable.rho_pT(pressure, temperature);
+				if (!isFinite(enthalpy) || !isFinite(density) || density == 0) {
+					clearResults();
+					alertbox("Error", "The steam table has no values for this pressure and temperature");
+					return;
+				}
 				// From here the variable holds the specific volume, the reciprocal of the density.
 				density = 1 / density;
 				o1.setText(new StringBuilder().append(String.format("%.2f", enthalpy/4.18))
@@ -177,9 +231,52 @@
 				o2.setText(new SpannableStringBuilder().append(String.format("%.2f", density))
 						.append(" ").append(Html.fromHtml(" m<sup><small><small>3</small></small></sup>/kg")));
 			} catch (NumberFormatException e) {
+				clearResults();
 				alertbox("Error", "Please enter all the fields");
 			}
 		}
+	}
+
+	/**
+	 * Flags the temperature field when its value is not above the saturation temperature of the
+	 * pressure typed, because such a point is not superheated steam. Clears the flag otherwise,
+	 * including while either field is empty or does not parse.
+	 */
+	void markTemperature() {
+		if (e2 == null) {
+			return;
+		}
+		String stemp2 = e2.getText().toString();
+		if (stemp2.equals("") || Double.isNaN(tsat1)) {
+			e2.setError(null);
+			return;
+		}
+		try {
+			double t = Double.parseDouble(stemp2);
+			if (t <= tsat1) {
+				e2.setError(belowSaturationMessage(tsat1));
+			} else {
+				e2.setError(null);
+			}
+		} catch (NumberFormatException e) {
+			e2.setError(null);
+		}
+	}
+
+	// Shared by the field marker and the alert, with the two decimals the watcher shows.
+	String belowSaturationMessage(double tsat) {
+		return "Temperature must be above the saturation temperature of "
+				+ String.format("%.2f", tsat) + " at this pressure";
+	}
+
+	// Empties both outputs so no earlier result stays under inputs that were refused.
+	void clearResults() {
+		o1.setText("");
+		o2.setText("");
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	// ===============this block is to show error box with meaningful
